Updating the security settings of a profile always writes the usage tracking opt-in as well. Someone who only wants to carry over security settings therefore overwrites a stored consent choice with whatever the supplied profile holds. Let whoever creates the security settings updater choose to leave the usage tracking flag untouched, while all other settings are still written. Anyone who does not ask for this must keep today's behaviour, where the flag is written too.

The update writes the security settings of a ProfileDefault into twenty profile default keys, one updateProfile call each. The last of these is different in kind: it stores WC_USAGE_TRACKING_OPT_IN, which records whether usage tracking has been agreed to and restricts nothing about documents or approvals. It sits in the same unconditional sequence as the forwarding settings before it, so a caller cannot get the security settings written without also replacing the stored tracking choice.

This matters when the ProfileDefault was filled with only the security settings in mind. Suppose the stored flag is "1" and the profile passed in answers false from getUsageTrackingOptIn. Today the ternary yields "0" and the stored "1" is replaced, although nobody meant to withdraw the opt-in. The reverse is at least as awkward: a stored "0" and a profile answering true ends as "1", which is consent nobody gave in that step.

I want the choice to belong to the object, set when it is constructed. The update method is an override with a fixed signature, and callers probably hold the object as a ProfileDefaultDB, so an extra parameter would create a separate method that such callers never reach. A final boolean field set in the constructor works with the existing call and cannot change between two updates. Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly and let it pass true; code that creates the object without arguments then compiles and writes the flag as before.

I considered skipping the write whenever the profile answers false, which would need no option at all. That is wrong, because false is a legitimate value: a user who withdraws the opt-in must still end up with "0" stored. Dropping the flag from this class entirely is no better, since existing callers may depend on it being written here. An explicit choice avoids guessing what a false means.

With the new choice set to false, the first example ends differently: the other nineteen keys are written, the tracking key gets no updateProfile call, and the stored "1" stays. With the no-argument constructor, or with true, the same input still gives "0". The getter for the flag is not consulted either when the flag is left out. The condition belongs inside the existing try, directly around the last write, so the order of the writes and the translation of an SQLException into a WebCenterRemoteException stay as they are. The class comment speaks of twenty keys without qualification, so it has to mention the exception too.

A test should record the key and value of every updateProfile call, provided that method can be overridden or the storage replaced, which still has to be checked. It should pin down three cases: the no-argument form writes twenty keys ending with the tracking flag, passing true gives the identical sequence, and passing false gives the first nineteen in the same order with no tracking key. Running the default form with the opt-in both true and false guards the "1" and "0" values.

@@ -2,7 +2,8 @@
  * Writes the security settings of a ProfileDefault into twenty profile default keys. It overrides
  * the inherited update and makes one updateProfile call per setting. Getter results that are not
  * strings are turned into strings first, and the usage tracking flag is written in the "1"/"0"
- * form that ProfileDefaultFeatureFlags reads back.
+ * form that ProfileDefaultFeatureFlags reads back. An instance can be created that leaves the
+ * stored usage tracking flag alone; it writes only the other nineteen keys.
  */
 package com.dorviza.webcenter.profile.defaults;
 
@@ -13,6 +14,21 @@
 import java.sql.SQLException;
 
 public class SecuritySettingsMigrationDB extends ProfileDefaultDB {
+    // Whether update also writes the usage tracking flag, which is a consent choice rather than a
+    // security setting.
+    private final boolean writeUsageTracking;
+
+    // Writes every setting, including the usage tracking flag.
+    public SecuritySettingsMigrationDB() {
+        this(true);
+    }
+
+    // Pass false to keep the stored usage tracking flag as it is. The security settings are
+    // written either way.
+    public SecuritySettingsMigrationDB(boolean writeUsageTracking) {
+        this.writeUsageTracking = writeUsageTracking;
+    }
+
     @Override
     public void update(AppContext ctx, ProfileDefault profile) throws Exception {
         // A failing write stops the sequence, and keys written earlier are not reverted by this
@@ -40,8 +56,11 @@
             updateProfile(ctx, "WC_FORWARD_APPROVAL_LIMITED_REG_USER", Short.toString(profile.getAllowForwardApprovalLimitedUsersRegUser()));
             updateProfile(ctx, "WC_ALLOW_FORWARD_VIEWER_UNREG_USER", profile.getAllowForwardViewerLinkUnRegUser());
             updateProfile(ctx, "WC_ALLOW_FORWARD_APPROVAL_UNREG_USER", profile.getAllowForwardApprovalLinkUnRegUser());
-            // key is defined in ProfileDefaultFeatureFlags
-            updateProfile(ctx, ProfileDefaultFeatureFlags.WC_USAGE_TRACKING_OPT_IN.name(), profile.getUsageTrackingOptIn()?"1":"0");
+            // A false opt-in is still written as "0"; only the constructor choice skips the write.
+            if (writeUsageTracking) {
+                // key is defined in ProfileDefaultFeatureFlags
+                updateProfile(ctx, ProfileDefaultFeatureFlags.WC_USAGE_TRACKING_OPT_IN.name(), profile.getUsageTrackingOptIn()?"1":"0");
+            }
         } catch (SQLException ex) {
             // SQL failures become a remote exception with the unknown SQL tag, keeping the cause.
             // Other exceptions pass through unchanged.
